When auto-login starts after the phone-state permission is granted, the splash waits for a login result with no upper limit. If that result never comes, for example because of a stalled network, the user is stuck on the splash. It should give up after a bounded wait, go to the default page, and navigate only once.

Once phone state is granted and the cached user has a known type and the credentials it needs, `autoLogin` fires one of the presenter login calls. After that, the only way off the splash is a `LoginEvent` with type 1000 or 1001 that reaches `onEvent` and then `jumpToNext`. Nothing else ever calls `jumpToNext` on that path. A request that hangs, or an event of some other type, leaves the activity on screen with no time limit. The two-second `splashDelayMs` is only a minimum and says nothing about a maximum.

I want a second limit, a login timeout, that starts when the granted branch begins. I schedule it in the permission callback just before `autoLogin`, and not inside each of the three presenter branches. That keeps it in one place. It is harmless for the branches that do not wait. If there is no cached user, `jumpToNext` runs immediately. If the type is unknown, the activity finishes at once, and the timeout runnable checks `isFinishing()` before doing anything. When the timeout fires, it calls `jumpToNext`. `loginSuccess` is still false at that point, so the runnable opens the default page.

A timeout brings a race with the real result. A login event that arrives after the timeout but before `onDestroy` unregisters would call `jumpToNext` again and start a second activity. So `jumpToNext` needs to schedule its navigation at most once, and a new flag, set on the first call, makes later calls return early. The no-user path does not need the guard, because the activity has already finished there when the timeout fires and the `isFinishing()` check skips `jumpToNext`. All of this probably runs on the main looper, as the existing Handler use already assumes, so a plain boolean is enough. A test should cover three cases: a login that never answers reaches the default page once; a success before the timeout reaches the main screen once; a late success after the timeout starts nothing more.

Here is an example with a login that never answers. Today the splash stays forever. With the change, `loginTimeoutMs` of 10000 ms after the grant, `jumpToNext` computes a delay of 0 and opens the default page. If a success event then arrives before `onDestroy` unregisters, `loginSuccess` becomes true, but `jumpToNext` returns early and no second screen opens.

@@ -39,6 +39,12 @@
      * Minimum time in milliseconds that the splash stays up, measured from startTime.
      */
     private static int splashDelayMs = 2000;
+    /**
+     * Maximum time in milliseconds to wait for an auto-login result before going to the default page.
+     */
+    private static int loginTimeoutMs = 10000;
+    // Set by the first jumpToNext call so that a late login result or the timeout cannot navigate twice.
+    boolean jumpScheduled=false;
     long startTime;
     LoginPresenter loginPresenter;
     UserInfo cachedUser;
@@ -81,6 +87,15 @@
             public void onResult(boolean granted) {
                 LogUtil.i("granted:"+granted);
                 if(granted){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                LogUtil.i("auto login timeout");
+                                Splash1Activity.this.jumpToNext();
+                            }
+                        }
+                    }, loginTimeoutMs);
                     autoLogin();
                 }else {
                     Splash1Activity.this.jumpToNext();
@@ -141,6 +156,10 @@
      * that calls this method.
      */
     public void jumpToNext() {
+        if(jumpScheduled){
+            return;
+        }
+        jumpScheduled=true;
         long delay;
         if(startTime==0){
             delay=splashDelayMs;
